A group entry carries a payment amount and a service amount, and both read 0.0 until somebody picks a value. A screen that receives an entry therefore cannot tell "the user chose zero" from "nobody has chosen yet", which matters when deciding whether to ask for an amount or go ahead. Let callers find out, separately for each amount, whether a value has been chosen, and let them withdraw a choice again. The answer must survive passing the entry between screens. Existing callers and the amounts they read today must not change.

The two amounts are plain double fields. The comment above them says they start at 0.0, and the public constructor leaves them unset. In Java an unassigned double field is 0.0, so "unset" exists only as a word in that comment. Nothing in the object records it, and getPaymentAmount hands back the same number in both situations.

That ambiguity is the root of the need. Zero is a legitimate amount: a service fee of 0.0 is an ordinary outcome, and a user may well enter zero for one entry of a group and a positive sum for the others. A screen that treats 0.0 as missing asks again for something already answered, and one that treats it as chosen proceeds with entries nobody has looked at. I know that GroupManager builds entries through the four-argument constructor with only an id, a provider title, null parameters and the detail, so entries do begin life with no amounts at all.

Two examples show it. Under the present lines, a fresh entry gives 0.0 from getPaymentAmount, and an entry on which setPaymentAmount(0.0) has run also gives 0.0, with no other question to ask. Under the new lines both still give 0.0, but hasPaymentAmount answers false for the first and true for the second. With setServiceAmount(150.0), getServiceAmount gives 150.0 as it does now and hasServiceAmount gives true, while hasPaymentAmount on the same entry stays false because the two are tracked apart.

I considered turning the fields into boxed Double with null for no choice. The getters return primitive double, so they would have to map null back to 0.0 anyway, and widening their return type would push null handling onto callers that do arithmetic today. A sentinel such as NaN or -1 is worse: it would either leak out of the getters into sums or need the same mapping, and it would make one particular value mean something special. A boolean beside each amount leaves the number alone and says directly what is being asked.

The flag is raised in the setter, whatever value comes in. I do not want the setter to decide that zero means no choice, since that would rebuild the very confusion I am removing. It also does no validation: the present setters accept negative or NaN values without complaint, and this is not the place to start rejecting them. So the flag means only that somebody called the setter, and the doc comments should say that plainly.

Once a choice is recorded, there has to be a way back. Today a caller who wants to undo an amount can only set 0.0, and with the flag in place that would count as choosing zero. Hence clearPaymentAmount and clearServiceAmount, which restore 0.0 and lower the flag together. Resetting the number matters as much as the flag: if 40.0 stayed behind after a clear, a caller that reads only the getter would go on charging a withdrawn amount. After the clear, the entry's amount looks exactly like that of a newly built one.

I keep the two amounts independent and add no combined question or total. A payment amount can be entered by the user while the service amount probably comes from a later calculation, so a single flag would be wrong for part of that time. A caller who needs both can ask both. Adding them up raises questions about rounding money held in doubles, which have nothing to do with whether a value was chosen.

The parcel is the part that is easy to forget. The object travels between screens through writeToParcel and the Parcel constructor, and a flag left out of those would silently fall back to false on the receiving side. An entry with 25.0 set would then arrive with 25.0 and a claim that nothing was chosen, which is more misleading than having no flag. So both flags have to be written and read, each directly after its own amount.

Order is critical here because, as the comment in writeToParcel says, parcel values carry no names. If a flag were written and not read back, the next readDouble would start in the wrong place and the service amount would come out as nonsense. Putting each flag right behind its double makes the two methods easy to compare by eye. I write the flag as an int, 1 or 0, because the boolean methods on Parcel arrive only with API 29 and the app probably supports older devices. The reading side assigns the fields directly instead of going through the setters, since a setter would mark every received amount as chosen.

The parcel does become slightly longer. That is acceptable because a Parcel is meant for handing objects around, not for storage, and the writer and reader here live in the same class. It still has to be checked that nothing in the program keeps marshalled bytes on disk, though that would be unusual.

For existing callers nothing moves. The public constructor keeps its signature, the getters and setters keep their names and types, and every number they return is the one they return now. Two comments do need attention: the field comment claims that the amounts change only through their setters, which stops being true once they can be cleared, and the class comment should mention that the choice itself is remembered.

A test should pin down the cases where the value alone says nothing: a new entry reports neither amount as chosen, setting 0.0 reports it as chosen, and clearing after 40.0 gives 0.0 and not chosen. It should also set one amount and confirm the other is unaffected. The most valuable case is a parcel round trip with the payment set to 0.0 and the service amount left alone, then the reverse, since differing flags catch both a forgotten field and a swapped order. That one needs a real or simulated Android Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one group entry: a name, a provider, a parameter list, its fetched GroupItemDetail, and
- * the payment and service amounts chosen for it. It is Parcelable so it can travel in an Intent or
- * Bundle between screens. The detail object rides inside the parcel through Java serialization.
+ * the payment and service amounts chosen for it. It also remembers whether each amount has been
+ * chosen yet, so a chosen 0.0 differs from no choice. It is Parcelable so it can travel in an
+ * Intent or Bundle between screens. The detail object rides inside the parcel through Java
+ * serialization.
  */
 package am.imwallet.android.activity.groups;
 
@@ -16,11 +18,14 @@
     private List<String> params;
     private GroupItemDetail groupItemDetail;
     /**
-     * Both amounts start at 0.0 and change only through their setters; the public constructor
-     * leaves them unset.
+     * Both amounts start at 0.0 and not chosen, and the public constructor leaves them that way.
+     * A setter stores the value and marks it chosen, even when the value is 0.0. The matching
+     * clear method puts the amount back to 0.0 and not chosen.
      */
     private double paymentAmount;
+    private boolean paymentAmountChosen;
     private double serviceAmount;
+    private boolean serviceAmountChosen;
 
     public GroupItem(String name, String provider, List<String> params, GroupItemDetail groupItemDetail) {
         this.name = name;
@@ -45,6 +50,17 @@
         return groupItemDetail;
     }
 
+    /**
+     * Tells whether a payment amount has been set and not cleared since.
+     */
+    public boolean hasPaymentAmount() {
+        return paymentAmountChosen;
+    }
+
+    /**
+     * Returns the payment amount, or 0.0 when none is chosen. Ask hasPaymentAmount to tell a
+     * chosen 0.0 from a missing amount.
+     */
     public double getPaymentAmount() {
         return paymentAmount;
     }
@@ -65,14 +81,49 @@
         this.groupItemDetail = groupItemDetail;
     }
 
+    /**
+     * Stores the payment amount and marks it chosen, whatever its value.
+     */
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
+        this.paymentAmountChosen = true;
     }
 
+    /**
+     * Withdraws the payment amount, as if none had been chosen.
+     */
+    public void clearPaymentAmount() {
+        this.paymentAmount = 0.0;
+        this.paymentAmountChosen = false;
+    }
+
+    /**
+     * Stores the service amount and marks it chosen, whatever its value.
+     */
     public void setServiceAmount(double serviceAmount) {
         this.serviceAmount = serviceAmount;
+        this.serviceAmountChosen = true;
     }
 
+    /**
+     * Withdraws the service amount, as if none had been chosen.
+     */
+    public void clearServiceAmount() {
+        this.serviceAmount = 0.0;
+        this.serviceAmountChosen = false;
+    }
+
+    /**
+     * Tells whether a service amount has been set and not cleared since.
+     */
+    public boolean hasServiceAmount() {
+        return serviceAmountChosen;
+    }
+
+    /**
+     * Returns the service amount, or 0.0 when none is chosen. Ask hasServiceAmount to tell a
+     * chosen 0.0 from a missing amount.
+     */
     public double getServiceAmount() {
         return serviceAmount;
     }
@@ -92,8 +143,12 @@
         // GroupItemDetail is Serializable, so it is written whole through Java serialization, null
         // included.
         dest.writeSerializable(this.groupItemDetail);
+        // Each amount is followed by its chosen flag, sent as an int (1 or 0) because
+        // Parcel.writeBoolean exists only from API 29.
         dest.writeDouble(this.paymentAmount);
+        dest.writeInt(this.paymentAmountChosen ? 1 : 0);
         dest.writeDouble(this.serviceAmount);
+        dest.writeInt(this.serviceAmountChosen ? 1 : 0);
     }
 
     /**
@@ -105,8 +160,11 @@
         this.provider = in.readString();
         this.params = in.createStringArrayList();
         this.groupItemDetail = (GroupItemDetail) in.readSerializable();
+        // Assigned directly, since the setters would mark every received amount as chosen.
         this.paymentAmount = in.readDouble();
+        this.paymentAmountChosen = in.readInt() != 0;
         this.serviceAmount = in.readDouble();
+        this.serviceAmountChosen = in.readInt() != 0;
     }
 
     /**
